Confirming a row on the 领苗单 list can mark the wrong row. When the confirm reply arrives, the screen marks whatever sits at the current position. If the user has tapped another row or the list has changed meanwhile, a different row reads 已确认 and the confirmed one still reads 确认. The reply should mark exactly the row it was sent for, wherever that row now sits, including under a folded heading. Tapping confirm on a row that already reads 已确认 should send nothing and just say so. Staff rely on these labels to know what is settled.

The fault sits between two moments. `update` sends the confirm request with the row's `id_key`, but it starts the call under the fixed tag "make_sure". When the reply comes, `onSuccess` knows only that some confirmation finished. To decide which row to mark, it reads `adapterPosition`, which is inherited shared state, and marks whatever `adapter.getData()` holds at that index. The request knows its row exactly and the reply handler has to guess.

Take a list with a heading at index 0, a row with `id_key` 41 at index 1 and a row with `id_key` 42 at index 2. The user taps confirm on 41 and then on 42 before the first reply is back. Assuming `adapterPosition` follows the last tap, as it probably does, it holds 2 when both replies arrive. Under the present lines each reply sets `is_sure` to "1" on row 42. Row 41 is confirmed on the server but still shows 确认, and if only the first reply succeeds, 42 shows 已确认 without being confirmed at all.

A single tap can go wrong too. Suppose the user confirms 42 at index 2, and a page of rows is merged or a heading above is folded before the reply lands. Index 2 may then hold another row, which gets the mark. It may hold a heading, and then the cast to `InfoBean` throws `ClassCastException`. It may also lie past the end of a shorter list, and `get` throws instead. All of these have the same cause: a position is not an identity, and it is read too late.

The row already has an identity that the server accepts, namely `id_key`. What is missing is a way to carry it from the request to the reply. The tag given to `NetUtils.getInstance().onStart` is the natural carrier, because it already travels with each call and comes back as `function`. So `update` uses the prefix "make_sure:" followed by the key, and `onSuccess` recognises the prefix and takes the rest as the key. For the two taps above, the tags are "make_sure:41" and "make_sure:42", and each reply marks its own row whatever order they come back in.

I considered remembering the tapped row in a field instead. One field has the same flaw as `adapterPosition`, since a second tap overwrites it. A map of pending rows would cope with several taps, but it needs clearing when a call fails, and the failure path is not handled in this code. A stale entry would linger after every lost connection. A held object may also no longer be the one in the list once rows have been reloaded. The tag needs no cleaning up, because it lives exactly as long as the call.

Capturing the position in the tag would be simpler, but it solves only the case of two quick taps. A merge or a fold between request and reply would still move the row. Looking the row up by key when the reply arrives covers both situations.

The lookup goes through `adapter.getData()` and compares each child row's key with the one from the tag. A match gets `setIs_sure("1")` and a redraw at the index where it was just found, so the mark and the redraw cannot disagree. Entries that are not child rows are tested with `instanceof` and never cast blindly, so a heading can no longer bring the handler down.

Folded headings need one more step. In a node adapter the data list holds only what is currently unfolded, and folded children are reachable only through their parent's `getChildNode()`. If the user folds a heading while the request is running, a search of the flat list alone finds nothing, and the row shows 确认 when the heading is opened again. So for every entry that is not the match, the handler also walks the children beneath it and marks a match there. No redraw is needed for those: a folded row is bound again when it is shown, and an unfolded one is in the flat list and gets its own redraw.

I do not stop at the first match. An unfolded child can be reached twice, once through its heading and once as an entry of its own, and the heading comes first. Stopping there would set the value without redrawing the visible row. Setting "1" twice on the same object does no harm, and the same holds when two replies arrive for one key after a quick double tap.

The second part is the row that is already confirmed. `getChangeName` labels it 已确认, yet `update` does not look at `is_sure`, so tapping that label sends the same request again. With the label now attached to the right row, it can be trusted, and `update` returns early with a toast saying 已确认. For a row with `is_sure` "1", the present lines build the parameters and start a call; the new ones show the toast and start nothing. A row with `is_sure` "0" or null is sent as before. The label and this check should share one test for being confirmed, otherwise they could drift apart.

I leave a double tap during a running request alone. Blocking it would need the pending state I rejected above, with the same risk that a failed call leaves a row impossible to confirm. The duplicate request is no worse than today, and once the first success is in, further taps are stopped by the new check.

The server sees no difference in what is sent: `userId`, `userName` and `id_key` keep their names and values, and the key is still turned into a string by concatenation. The tag is a client-side label, though anything else that compares it with the bare "make_sure", for example a shared error handler, has to be checked, since it would no longer match. A tag that is null must still fall through to the child-row branch, as the present constant-first `equals` lets it, so the prefix test guards for that. The reply's message is still shown whether or not the flag is "true".

If the key is nowhere in the list when the reply comes, because the list has been refilled with other rows, nothing is marked and the toast still reports the outcome. That is the right result, since no row on screen is concerned. Rows that have no key at all would compare as the same text if `id_key` can be null, but such a row could hardly be confirmed on the server in the first place, so I add no special case.

Tests should pin down the pairing first: with rows 41 and 42 and `adapterPosition` at 2, a successful reply tagged "make_sure:41" marks 41 and leaves 42 untouched. Next, the same reply after rows are inserted above, and again with the row only reachable through its heading's children, where the value must be set without an exception. A reply whose flag is not "true" must mark nothing and still show its message. Finally, `update` on a row with `is_sure` "1" must start no request, while one with null must start exactly one.

@@ -4,8 +4,10 @@
  * setOtherParams uses the inherited params. Server replies reach onSuccess, which branches on the
  * function tag. A "search_group" reply hands its group infos to getChildData, a "make_sure" reply
  * marks one row as confirmed, and any other tag is read as a page of child rows merged through
- * setNewExpend. update sends the confirm request under "make_sure", so the row that gets marked is
- * whichever one sits at the shared adapterPosition when the reply arrives.
+ * setNewExpend. update sends the confirm request under the "make_sure" tag followed by the row's
+ * id_key, so the reply names the row it belongs to. That row is looked up by its key when the reply
+ * arrives, and is found even if it has moved or its heading has been folded. A row that is already
+ * confirmed is not sent again.
  */
 package com.alrerel.activity.farmermanager;
 
@@ -34,6 +36,15 @@
 import rx.Observable;
 
 public class CollarSeedingGroupActivity extends BaseMutilActivity {
+    /**
+     * Start of the function tag of a confirm request. The id_key of the row follows it.
+     */
+    private static final String SURE_TAG = "make_sure:";
+    /**
+     * Label of a confirmed row, also shown when such a row is confirmed again.
+     */
+    private static final String SURE_TEXT = "已确认";
+
     @Override
     public void addEvent() {
         mineTitleView.addNewEvent(null);
@@ -75,7 +86,7 @@
         CollarSeelingChildEntity.InfoBean itemDeatil = (CollarSeelingChildEntity.InfoBean) baseItemEntity;
         // Builds the row's two action labels. The first depends on is_sure: "1" gives "已确认", and
         // any other value, null included, gives "确认". The second label is always "查看".
-        return new String[]{"1".equals(itemDeatil.getIs_sure()) ? "已确认" : "确认", "查看"};
+        return new String[]{isSure(itemDeatil) ? SURE_TEXT : "确认", "查看"};
     }
 
     @Override
@@ -108,18 +119,9 @@
             if (eleArchivesEntity != null && "true".equals(eleArchivesEntity.getFlag())) {
                 getChildData(eleArchivesEntity.getInfos());
             }
-        } else if ("make_sure".equals(function)) {
-            BaseResultEntity result = func.getGson().fromJson(msg, BaseResultEntity.class);
-            if ("true".equals(result.flag)) {
-                // adapterPosition is inherited shared state, read only when the reply arrives. The
-                // row at that index is marked with is_sure "1" and redrawn, so its first label
-                // becomes "已确认".
-                CollarSeelingChildEntity.InfoBean infoBean = (CollarSeelingChildEntity.InfoBean) adapter.getData().get(adapterPosition);
-                infoBean.setIs_sure("1");
-                adapter.notifyItemChanged(adapterPosition);
-            }
-            // The server message is shown whether or not the flag is "true".
-            showToast(result.getMessage());
+        } else if (function != null && function.startsWith(SURE_TAG)) {
+            // The rest of the tag is the id_key of the row the request was sent for.
+            finishSure(msg, function.substring(SURE_TAG.length()));
         } else {
             // Any tag other than the two above is treated as a reply holding a page of child rows.
             CollarSeelingChildEntity eleArchivesEntity = func.getGson().fromJson(msg, CollarSeelingChildEntity.class);
@@ -138,6 +140,70 @@
         }
     }
 
+    /**
+     * Handles the reply to one confirm request. The list may have changed since the request was
+     * sent, so the row is looked up by its key and not by a position.
+     */
+    private void finishSure(String msg, String key) {
+        BaseResultEntity result = func.getGson().fromJson(msg, BaseResultEntity.class);
+        if ("true".equals(result.flag)) {
+            List<?> rows = adapter.getData();
+            // The loop goes on after a match: an unfolded row is reached through its heading first
+            // and must still be redrawn at its own index.
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (markSure(row, key)) {
+                    adapter.notifyItemChanged(i);
+                } else if (row instanceof BaseNode) {
+                    markChildren((BaseNode) row, key);
+                }
+            }
+        }
+        // The server message is shown whether or not the flag is "true".
+        showToast(result.getMessage());
+    }
+
+    /**
+     * Marks the row with this key below the given node. Folded rows are only reachable this way;
+     * they need no redraw, because they are bound again when their heading is unfolded.
+     */
+    private void markChildren(BaseNode node, String key) {
+        List<BaseNode> children = node.getChildNode();
+        if (children == null) {
+            return;
+        }
+        for (BaseNode child : children) {
+            if (!markSure(child, key)) {
+                markChildren(child, key);
+            }
+        }
+    }
+
+    /**
+     * Marks the given entry as confirmed if it is a child row with this key, and tells whether it
+     * was.
+     */
+    private boolean markSure(Object row, String key) {
+        if (!(row instanceof CollarSeelingChildEntity.InfoBean)) {
+            return false;
+        }
+        CollarSeelingChildEntity.InfoBean infoBean = (CollarSeelingChildEntity.InfoBean) row;
+        if (!key.equals(getSureKey(infoBean))) {
+            return false;
+        }
+        infoBean.setIs_sure("1");
+        return true;
+    }
+
+    private boolean isSure(CollarSeelingChildEntity.InfoBean infoBean) {
+        return "1".equals(infoBean.getIs_sure());
+    }
+
+    private String getSureKey(CollarSeelingChildEntity.InfoBean infoBean) {
+        // Concatenating with "" turns the key into the String that the request and the tag need.
+        return infoBean.getId_key() + "";
+    }
+
     @Override
     protected rx.Observable<ResponseBody> setOtherParams() {
         return RetrofitManager.getClientService().getPigLetOutInfosByMonth(params);
@@ -145,16 +211,21 @@
 
     @Override
     public void update(BaseNode item) {
+        CollarSeelingChildEntity.InfoBean infoBean = (CollarSeelingChildEntity.InfoBean) item;
+        // A confirmed row has nothing left to send.
+        if (isSure(infoBean)) {
+            showToast(SURE_TEXT);
+            return;
+        }
         // Only the staff id, the staff name and the row's id_key are sent. The reply comes back to
-        // onSuccess under "make_sure".
+        // onSuccess under SURE_TAG followed by the same id_key.
+        String key = getSureKey(infoBean);
         Map<String, String> params = new HashMap<>();
-        CollarSeelingChildEntity.InfoBean infoBean = (CollarSeelingChildEntity.InfoBean) item;
         params.put("userId", func.getEntering_staff());
         params.put("userName", func.getEntering_staff_name());
-        // Concatenating with "" turns the key into the String the map needs.
-        params.put("id_key", infoBean.getId_key() + "");
+        params.put("id_key", key);
         Observable<ResponseBody> observable = RetrofitManager.getClientService().updatePigOutSure(params);
-        NetUtils.getInstance().onStart(this, observable, this,"make_sure");
+        NetUtils.getInstance().onStart(this, observable, this, SURE_TAG + key);
     }
 
     @Override
